The club tests only cover confirming the leave dialog on the member settings screen, with both a failed and a successful quitClub reply. Nothing checks that backing out of that dialog really keeps the user in the club. A member who taps leave by mistake and cancels should see no toast and no result, and the screen should stay open. That case should be covered.

Today memberLeavesTheClub opens MemberClubSettingsActivity for a non-admin member and taps btn_quite twice. Each time it goes through confirm(), which presses BUTTON_POSITIVE on the newest alert dialog and settles. The first pass primes quitClub with status 1 and expects the "退出俱乐部失败" toast. The second primes status 0 and expects "已退出俱乐部", RESULT_OK and a finishing activity. So the confirm dialog is only ever accepted. If the leave request were sent from the moment btn_quite is clicked, or from the negative button as well, no test would notice. For a user that is the harmful case: a mistaken tap would silently remove them from the club.

I want a separate test for cancelling rather than a third round inside memberLeavesTheClub. The existing test ends with the activity finishing, so a later cancel step there could not show the screen staying open. A fresh activity built from the same club_info JSON keeps the two flows apart. I pair it with a small cancel() helper next to the new test. It mirrors confirm() but presses BUTTON_NEGATIVE, so the two read alike and both settle for the same 1000 ms before anything is asserted.

The key choice is how to prime quitClub in the new test. I prime it with status 0, the success reply. If the cancel path wrongly sends the request anyway, the activity would handle that reply the way the second half of memberLeavesTheClub shows: a "已退出俱乐部" toast, RESULT_OK and finishing. So the assertions are concrete. After cancel, the newest alert dialog is no longer showing, ShadowToast.getTextOfLatestToast() is null, the result code stays Activity.RESULT_CANCELED, and isFinishing() is false. A status 1 reply would be a weaker trap, because a stray request would only produce the failure toast. Robolectric resets toasts between tests, so the null check is meaningful and not leftover state from memberLeavesTheClub.

To compare with the confirming test: the same tap followed by confirm() with status 0 gives the success toast, RESULT_OK and a finishing screen. Followed by cancel(), it should give a null toast, RESULT_CANCELED, and an activity that is still running. One edge to keep in mind is that the confirm dialog probably has a negative button at all. Its positive button is reached through ShadowAlertDialog in the same way, so a cancel button is likely. If it had none, getButton would return null and the test would fail loudly instead of passing vacuously, which is acceptable.

The only other change is importing assertFalse from org.junit.Assert beside the existing static asserts. Nothing in the existing tests or helpers changes.

@@ -8,6 +8,7 @@
 package com.neusoft.gbzydemo.ui.activity.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,32 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void memberKeepsTheClubWhenLeavingIsCancelled() throws Exception {
+		String club = "{\"clubId\":5,\"clubName\":\"Dawn Runners\",\"isJoin\":1,\"isAdmin\":0,\"verifyItem\":\"\"}";
+		MemberClubSettingsActivity activity = Robolectric.buildActivity(MemberClubSettingsActivity.class,
+				new Intent().putExtra("club_info", club)).setup().get();
+
+		// quitClub would succeed, so a request sent despite the cancel would show a toast and
+		// finish the screen.
+		StandIn.answer("quitClub", "{\"status\":0}");
+		activity.findViewById(R.id.btn_quite).performClick();
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Presses the negative button of the newest alert dialog and settles, as confirm() does, so
+	 * that any quitClub reply would be handled before the checks.
+	 */
+	private static void cancel() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.settle(1000);
+	}
+
 	/**
 	 * Presses the positive button of the newest alert dialog and settles so that the quitClub
 	 * reply is handled.
